The background-fill transform in the shared image transforms always paints images over the light grey colour. Screens that show transparent images on a white or tinted card have no way to get the same opaque-fill behaviour with a matching colour; they would have to write their own copy of the transform. Callers should be able to ask for a fill over any colour resource of their choosing. The existing light grey fill must keep working exactly as it does now for the places that already use it. Each colour also needs its own cache identity so that results are never mixed up.

Today `backgroundFill` is a single anonymous `Transformation`. Its `transform` creates an `RGB_565` bitmap the size of the source and erases it to `ContextCompat.getColor(MainApplication.getInstance2(), R.color.light_light_grey)`. It then draws the source on top with an identity `Matrix`, recycles the source, and returns the new bitmap. Its `key()` is the constant "background". The colour is fixed inside the anonymous class, so it is the only fill the class can ever offer. The need is simply that one colour resource is hard-wired where a parameter belongs.

One option is a second anonymous field for each extra colour someone needs. That copies the whole body every time, and each copy needs its own hand-picked key. Someone will sooner or later reuse a key, and then Picasso's cache returns a bitmap filled with the wrong colour. I'd rather pull the body into one private nested class, `BackgroundFillTransformation`, that holds a colour resource id and a key. The existing field then becomes an instance of that class. A small public factory, `backgroundFillWith(@ColorRes int colorRes)`, hands out instances for other colours.

I take a colour resource rather than a resolved colour int. The current code resolves the colour inside `transform`, not when the class is initialised. That matters because the static fields are created whenever the class first loads, and resolving through `MainApplication.getInstance2()` at that point would tie class loading to application start-up. Keeping the lookup inside `transform` preserves that laziness for both the default and the custom fills. It also means a colour that differs between night and day resources is read when the image is loaded, as it is today.

The key needs care, because Picasso folds each transformation's key into its cache key. The default keeps exactly "background", so nothing changes for the adapter that already adds `ImageTransforms.backgroundFill` next to `roundedTopCorners`. Every other colour gets "background-" followed by the decimal resource id. Resource ids are unique within a build, and Picasso's memory cache does not outlive the process, so that key is stable enough. If a caller passes `R.color.light_light_grey` to the factory, I return the shared `backgroundFill` instance instead of building a second object. A second object would produce the same pixels under a different key and store a duplicate cache entry for nothing.

Here are two inputs under the present lines and under the new ones. Take a 100×100 PNG whose left half is fully transparent. With `ImageTransforms.backgroundFill` today, the result is a 100×100 `RGB_565` bitmap with the left half in light_light_grey, and the key is "background". Under the new lines that same field gives byte-for-byte the same result and the same key. With `backgroundFillWith` and a colour resource whose id is 0x7f060042, the left half comes out in that resource's colour. The key is "background-2131099714". That request is impossible today without writing a new transform.

Some things stay as they are and I want to keep them that way. The output is still `RGB_565`, so any alpha the chosen colour has is dropped by the opaque format, just as with the grey. The source is still recycled after drawing, because Picasso expects a transform that returns a new bitmap to recycle its input. The comments about the missing alpha channel, the recycling and the key's uniqueness move with the body into the nested class. The key comment is reworded so it explains why each colour gets its own key.

Beyond the transform itself, the class comment at the top says the fill paints "over an opaque light grey background". That stops being the whole truth, so I reword it to mention the default and the caller-chosen colour. The factory's parameter carries `@ColorRes`, which needs `android.support.annotation.ColorRes`. The file already pulls from the support libraries, so that import fits. The nested class is private and final, so callers see only the `Transformation` interface, as they do for every other transform here. The public field keeps its name, type and `final` modifier, so every existing use still compiles and gets the same object behaviour.

I considered offering a second overload that takes a raw colour int. I left it out. It would have to resolve nothing lazily, it would need a different key scheme, and no current caller needs it. A colour resource covers the card and list backgrounds this is meant for.

A test should pin down several things. `backgroundFill.key()` is still "background". Two different colour resources give two different keys, and asking twice for the same resource gives equal keys. Passing `R.color.light_light_grey` to the factory returns the very same instance as the field. On the bitmap side, a source with a transparent pixel should come back as an `RGB_565` bitmap of the same size whose pixel there equals the requested colour. The source should report `isRecycled()` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds shared Picasso transformations and a placeholder drawable so views reuse the same
  * instances. The rounded variants are built with RoundedTransformationBuilder, next to circle and
- * bordered-circle transforms and a fill that paints each source over an opaque light grey
- * background.
+ * bordered-circle transforms and fills that paint each source over an opaque background colour,
+ * light grey by default or any colour resource the caller picks.
  */
 package com.soltator.android.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.support.annotation.ColorRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -52,13 +53,44 @@
             .borderWidthDp(2.0F)
             .build();
 
-    public static final Transformation backgroundFill = new Transformation() {
+    public static final Transformation backgroundFill =
+            new BackgroundFillTransformation(R.color.light_light_grey, "background");
+
+    /**
+     * Returns a fill that paints each source over the given colour resource instead of the default
+     * light grey. The colour is resolved when the transform runs, like the default fill.
+     */
+    public static Transformation backgroundFillWith(@ColorRes int colorRes) {
+        if (colorRes == R.color.light_light_grey) {
+            return backgroundFill;
+        }
+        return new BackgroundFillTransformation(colorRes, "background-" + colorRes);
+    }
+
+    /**
+     * Inflates the round user placeholder from the application resources each time it is called.
+     */
+    public static VectorDrawableCompat getPlaceholderDrawable() {
+        return VectorDrawableCompat.create(MainApplication.getAppContext().getResources(),
+                R.drawable.ic_user_placeholder_round, null);
+    }
+
+    private static final class BackgroundFillTransformation implements Transformation {
+
+        private final int colorRes;
+        private final String key;
+
+        BackgroundFillTransformation(@ColorRes int colorRes, String key) {
+            this.colorRes = colorRes;
+            this.key = key;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            // RGB_565 has no alpha channel, so transparent source pixels end up showing the grey
+            // RGB_565 has no alpha channel, so transparent source pixels end up showing the colour
             // erased in below instead of staying see-through.
             Bitmap dest = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
-            dest.eraseColor(ContextCompat.getColor(MainApplication.getInstance2(), R.color.light_light_grey));
+            dest.eraseColor(ContextCompat.getColor(MainApplication.getInstance2(), colorRes));
             Canvas canvas = new Canvas(dest);
             canvas.drawBitmap(source, new Matrix(), null);
             // The source is recycled once drawn, since Picasso expects a transform that returns a
@@ -70,16 +102,8 @@
         @Override
         public String key() {
             // Picasso uses this key in its cache key, so it must differ from the keys of other
-            // transforms or cached results could be mixed up.
-            return "background";
+            // transforms and of fills with other colours, or cached results could be mixed up.
+            return key;
         }
-    };
-
-    /**
-     * Inflates the round user placeholder from the application resources each time it is called.
-     */
-    public static VectorDrawableCompat getPlaceholderDrawable() {
-        return VectorDrawableCompat.create(MainApplication.getAppContext().getResources(),
-                R.drawable.ic_user_placeholder_round, null);
     }
 }
